The smart button settings screen scrolls, but nothing shows the user that it does. When the content is taller than the window, it is simply cut off at the top and bottom edges, so options further down are easy to miss. Content should fade out softly at an edge whenever more of it lies beyond that edge, and look unchanged when everything fits.

SmartButtonContent puts everything in a Column that takes the scaffold padding, fills the available size and scrolls through verticalScroll(scrollState). The modifier chain draws nothing of its own, so the content ends in a hard cut wherever the viewport ends. If that cut happens to fall in a gap between two elements, the screen looks complete although more of it lies below. The scroll state already holds what a hint needs, because value is the distance scrolled from the top and maxValue - value is the distance left to the bottom.

I want a gradient over each edge, drawn from drawWithContent on the same Column. Its position in the chain matters. Placed before verticalScroll, it works in viewport coordinates, so the gradients stay at the edges while the content moves beneath them; placed after verticalScroll, they would travel with the content. Placed after padding, they also stay inside the area that paddingValues leaves free. Calling drawContent() first puts the gradients on top of the content. Overlay boxes would give a similar picture, but they would need another layout container around the Column, and a draw modifier adds no layout or pointer handling that could affect taps on the tiles.

The strength of each fade should follow the remaining distance, so that it does not pop in on the first scrolled pixel. I divide the distance by a fade height of 24.dp in pixels and cap the result at 1. At a density of 2 the fade height is 48 px. With maxValue 400 and value 0, the present chain draws no hint at all; the new one gives the top gradient alpha 0 and the bottom gradient alpha 1. At value 24 the top alpha is 0.5 and the bottom alpha is still 1. At value 388 only 12 px remain, so the bottom alpha drops to 0.25, and it reaches 0 at the end of the scroll range.

When everything fits, maxValue is 0 and both alphas are 0, so the screen looks as it does now. The gradients use SoundPlusTheme.colors.backgroundPrimary, which I read in the composable body because the draw block is not a composable context. That is probably also the colour behind this transparent Column, but this should be checked in both light and dark themes, since a mismatch would show up as a tinted band. The transparent end is the same colour with alpha 0, which avoids a grey tint halfway through the gradient.

Reading scrollState inside the draw block means that scrolling invalidates drawing and does not recompose the Column because of the fades. A screenshot test should pin down three positions in a window too short for the content: at the top only the bottom edge fades, in the middle both do, and at the end only the top does. A fourth case in a tall window should show no fade at either edge.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -137,11 +141,39 @@
     // Remembered so the scroll offset survives recomposition; the cover image's graphicsLayer
     // reads it on every scroll.
     val scrollState = rememberScrollState()
+    // Read here because the draw block below is not a composable context.
+    val fadeColor = SoundPlusTheme.colors.backgroundPrimary
+    val fadeColors = listOf(fadeColor, fadeColor.copy(alpha = 0f))
     Column(
         modifier =
         Modifier
             .padding(paddingValues)
             .fillMaxSize()
+            // Fades the content at each edge that hides more of it. Sits before verticalScroll so
+            // the fades stay at the viewport edges instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 24.dp.toPx()
+                val fadeSize = Size(size.width, fadeHeight)
+                val bottomFadeStart = size.height - fadeHeight
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                drawRect(
+                    brush = Brush.verticalGradient(fadeColors, startY = 0f, endY = fadeHeight),
+                    size = fadeSize,
+                    alpha = min(1f, scrollState.value / fadeHeight),
+                )
+                drawRect(
+                    brush =
+                    Brush.verticalGradient(
+                        fadeColors.reversed(),
+                        startY = bottomFadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = fadeSize,
+                    alpha = min(1f, hiddenBelow / fadeHeight),
+                )
+            }
             .verticalScroll(scrollState),
     ) {
         // Cover image fades out and moves up slower than the content while scrolling
